The detail model keeps every value as raw text, so each screen that needs a fee amount, a map position or the number of users must parse the strings itself. An empty or malformed value then throws at that call site. Coordinates outside the valid range get through, and "03" and "3" compare unequal. The model should also give these values in parsed form: both fees as exact amounts, latitude and longitude as checked numbers, and the user count as a whole number. When the text holds no usable value, the parsed form should be null rather than an exception. The existing text getters must stay unchanged.

Today the class is a plain carrier. The constructor stores 54 strings as given, the getters return them unchanged, and the header comment states that nothing is parsed or checked. The field comments list the consequences. Coordinates need Double.parseDouble, which throws on an empty or non-numeric string. no_users needs Integer.parseInt before any arithmetic, and "03" and "3" do not compare equal as strings. The model itself is not wrong. The problem is that every consumer that wants one of these values as a number has to repeat the same parsing and the same failure handling, and a single blank latitude from the server is enough to crash a screen that forgot the try/catch.

The values that really are numeric and used as numbers are few: application_fee and connection_fee, which are money; latitude and longitude, which are a position; and no_users, which is a count. Dates and status flags are also text, but I cannot tell from this class what format or vocabulary they use. Inventing a date pattern or a set of flag values would mean guessing at a server contract, so I leave those alone and limit the feature to the five fields whose meaning is clear from their names and from the existing comments.

I will not change the field types or the constructor. The parameter list is consumed positionally by at least three activities, which pass the strings straight from their JSON parsing into the 54-argument constructor. Turning latitude into a Double there would force every caller to parse before constructing and would break all of them. The existing getters also have to keep returning exactly the stored text, because callers probably display it as is. So the parsed forms become additional accessors next to the text getters. They are computed on each call from the stored string, which means they can never drift from the package-private field, even when code in the same package replaces that field directly.

The return types are BigDecimal for the fees, Double for the coordinates and Integer for the count. All three are boxed or reference types, so null can mean "no usable value" without a sentinel. I want null instead of 0 because a zero fee or a zero coordinate is a legitimate-looking value that would quietly put a marker in the Gulf of Guinea or mark a fee as paid in full. BigDecimal fits money because double cannot hold amounts like 0.1 exactly, and it is in the standard library, so one new import of java.math.BigDecimal is the only new dependency.

All three kinds of parsing share one first step. A null or whitespace-only string counts as absent, and otherwise the text is trimmed before parsing. Server JSON often carries " 26.14" or "500 " with stray spaces. BigDecimal's constructor rejects surrounding whitespace, and Integer.parseInt does too, so trimming matters. I put this step in a private static helper that returns the trimmed text or null. Each parser catches NumberFormatException and returns null, which is the whole point of the accessors.

For the fees I also return null when the parsed amount is negative. A negative application or connection fee has no meaning here, and handing it to arithmetic would only spread the error. Grouped input such as "1,000" or a currency prefix such as "Rs 500" does not parse as a BigDecimal, so those also come back null. That is intended, because I do not want to guess at locale formatting. "500.00" gives 500.00 with its scale kept, which callers should keep in mind if they compare with equals rather than compareTo.

The coordinates need a range check on top of parsing. Double.parseDouble accepts "NaN" and "Infinity", and it happily parses 260.14, perhaps a latitude with a misplaced point. I reject NaN explicitly and reject any value whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds either limit, so infinities fall out of the same comparison without a separate check. NaN needs its own test because every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 is accepted.

Callers that place a marker need both coordinates, so I add a small check that reports whether both parsed values are present. Then a screen does not have to call both accessors and test each one. It does not check whether the pair falls inside the service area, because nothing in this class knows that area.

For no_users I parse with Integer.parseInt on the trimmed text and return null for negatives, since a count cannot be below zero. Leading zeros are fine, and so is a leading plus sign, which parseInt has accepted since Java 7. "3.0" is not an integer literal and comes back null, and I think that is better than silently truncating.

Two examples show the difference. With latitude stored as " 26.14 " the text getter returns " 26.14 " both before and after. A caller that runs Double.parseDouble on it today gets 26.14, because that method trims. A caller that runs it on an empty latitude "" gets a NumberFormatException today. The new latitude accessor returns 26.14 for the first and null for the second, and the coordinate check reports false for the second. With no_users "03" and another record holding "3", equals on the text getters is false today and stays false. The parsed count returns 3 for both, so the two records compare equal as numbers.

A fee example: connection_fee "1500" returns "1500" from the text getter and a BigDecimal of 1500 from the new accessor. "1,500" returns null from the new accessor, while the text getter still returns "1,500".

Several comments become false and have to be rewritten. The header says no value is parsed, which stops being true in spirit. I reword it to say that nothing is checked on construction and that five values have parsed accessors, while dates and flags stay as text. The coordinate field comment describes only the throwing behaviour of Double.parseDouble. I keep that fact and add that the parsed accessors return null and apply the range check. The no_users comment gets the same treatment for the count. The getter comment above getId still holds for the String getters, so it stays.

Nothing existing changes behaviour. The constructor, every field, every existing getter and their order are untouched, so all three activities compile and get exactly what they get now. The new accessors are additions, and the helpers are private static, so they add nothing to the public surface beyond the parsed accessors themselves.

A unit test should pin down these cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", " 26.14 " for the coordinates; "03", "+3", "-1", "3.0" for the count; "500", "500.00", "-5", "1,000" for the fees. For each, it should assert that the text getter still returns the input unchanged. It should also cover the coordinate check with one side missing and with both present.

@@ -3,10 +3,14 @@
  * constructor and exposed through getters only. Its first 26 fields match ConnectionModel's first
  * 26 in name and order. After them come created_at, the area, subarea, dma, zone and sub_zone
  * fields, username, existing-connection data, emi and income documents, coordinates, conversion
- * and extra-pipe data, and ration-card fields. No value is parsed or checked, so every number,
- * date and flag stays as text for the caller to interpret.
+ * and extra-pipe data, and ration-card fields. Nothing is parsed or checked on construction, so
+ * every number, date and flag is stored as text. The two fees, the coordinates and the user
+ * count also have parsed accessors that return null when the text holds no usable value, while
+ * dates and flags stay as text for the caller to interpret.
  */
 package com.dorvino.guwahati.Model;
+
+import java.math.BigDecimal;
 
 public class DetailDataModel {
     /**
@@ -78,14 +82,16 @@
     String existing_bill;
     /**
      * Coordinates are text: Double.parseDouble turns "12.5" into 12.5 but throws on empty or
-     * non-numeric strings.
+     * non-numeric strings. The parsed coordinate accessors trim the text and return null instead
+     * of throwing, and also reject NaN and values outside -90..90 for latitude and -180..180 for
+     * longitude.
      */
     String latitude;
     String longitude;
     String convert_existing_dept;
     /**
-     * no_users is a String, so a count like "3" needs Integer.parseInt before arithmetic, and "03"
-     * and "3" compare unequal as strings.
+     * no_users is a String, so "03" and "3" compare unequal as strings. The parsed count accessor
+     * reads both as 3, and returns null for blank, non-integer or negative text.
      */
     String no_users;
     String connection_conversion;
@@ -259,6 +265,21 @@
         return connection_fee;
     }
 
+    /**
+     * Parsed application_fee as an exact amount, or null when the text is null, blank, not a plain
+     * decimal number (for example "1,000") or negative. The text getter is unaffected.
+     */
+    public BigDecimal getApplication_fee_amount() {
+        return parseAmount(application_fee);
+    }
+
+    /**
+     * Parsed connection_fee, with the same rules as getApplication_fee_amount.
+     */
+    public BigDecimal getConnection_fee_amount() {
+        return parseAmount(connection_fee);
+    }
+
     public String getConnection_fee_status() {
         return connection_fee_status;
     }
@@ -363,6 +384,27 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is blank, not numeric, NaN or outside -90..90.
+     */
+    public Double getLatitude_value() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or null when it is blank, not numeric, NaN or outside -180..180.
+     */
+    public Double getLongitude_value() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude_value() != null && getLongitude_value() != null;
+    }
+
     public String getConvert_existing_dept() {
         return convert_existing_dept;
     }
@@ -371,6 +413,22 @@
         return no_users;
     }
 
+    /**
+     * Parsed no_users, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getNo_users_count() {
+        String text = trimmedOrNull(no_users);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConnection_conversion() {
         return connection_conversion;
     }
@@ -401,4 +459,41 @@
     public String  getRation_card_doc() {
         return ration_card_doc;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
